The version detector can only be asked about versions as loose integers such as `isAtLeast(21)` or `isInRange(19, 30)`. The number means the second part on 1.x servers and the first part on 26.x servers, and anything under 24 is silently treated as "old". There is no way to ask plainly whether the server is at least "1.20.5", older than "1.21.5", or between two full versions, and ranges that span both schemes give misleading answers.

Callers should be able to compare the running version against full version strings of either format, with the results in real release order. Existing integer checks must keep their current results.

The detector reads the server's version text and matches "(MC: a.b)" or "(MC: a.b.c)" into `cachedVersionParts`. All the public checks then work through `getMajorVersion` and `getMinorVersion`. Those two change their meaning depending on `isNewVersionScheme`. On 1.21.4 the "major" is 21 and the "minor" is 4. On 26.1 the major is 26 and the minor is 1. The integer checks are built on those, so a caller who writes `isAtLeast(21)` is asking a question whose meaning depends on which scheme the server happens to run.

The cracks show in a few places. `isAtLeast(int)` on the new scheme returns true for any requested major under 24. That cutoff is an assumption baked into the method. `isInRange` compares raw majors, and its own comment admits that 21 and 26 both fall in the range 19 to 30. No check expresses "older than" at all. Callers probably use the integer form today only because it is the only thing on offer. The guide manager's `isAtLeast(21)` is one such caller.

What I want is a set of checks that take a full version string, such as "1.20.5" or "26.1", and compare it to the running version in true release order. Once both versions are split into number arrays, the ordering problem goes away. Comparing part by part from the left puts every 1.x version before 26.1, because the first parts are 1 and 26. Within a scheme, the ordering is the normal lexicographic one. I don't need the scheme flag at all for these comparisons.

One alternative is to compare `getVersionNumber()` values, since that method already packs the parts into one int. I'm not building on that. Its own comment says the ordering only holds while each part stays under 1000. It also means parsing the argument into the same packed form and then trusting the multiplication. A direct part-by-part comparison has no such limit and is just as short. Another option is to fix `isInRange` and `isAtLeast(int)` in place. That would change the results existing callers get, and the test suite pins `isAtLeast(20, 9)`, `isAtLeast(21, 4)` and `!isAtLeast(21, 5)` on 1.21.4. So the integer methods stay as they are, and the string checks sit beside them.

The public additions are `isAtLeast(String)`, `isOlderThan(String)`, `isBetween(String, String)` and `compareVersion(String)`. `isAtLeast(String)` overloads the existing name. That is safe because every existing call passes int literals, and overload resolution still picks the int versions for them. I'm not calling the last one `compareTo`, because a static `compareTo` on a class that isn't `Comparable` reads oddly.

To parse the argument I add a second pattern, `PLAIN_VERSION_PATTERN`. It has the same digit groups as `VERSION_PATTERN` but without the "(MC: " wrapper. I use it with `matches()` on the trimmed string, so that trailing junk such as "1.21.4-pre1" is rejected rather than half-read. The code that turns the three matcher groups into a two- or three-element array already lives in `parseVersion`. I move it into a small private `toParts(Matcher)` so that the server text and the caller's argument are built the same way, and `parseVersion` keeps storing exactly what it stored before.

Missing parts count as zero in the comparison. That means "1.21" equals "1.21.0", and a 1.21.4 server is newer than "1.21". This matches how the existing code treats a missing patch: `getPatchVersion` and `getMinorVersion` on the legacy scheme already return 0 when there is no third part.

The edge cases need decisions. A null or malformed argument is a programming error in the caller, so it throws `IllegalArgumentException`. I parse the argument before looking at the server version, so misuse is reported even when detection failed. `Integer.parseInt` on an absurdly long digit run throws `NumberFormatException`, which is already an `IllegalArgumentException`. That behaviour is also what `parseVersion` does today on such input, so it stays consistent.

When the server version could not be detected, the boolean checks return false. This mirrors the integer checks: with `cachedVersionParts` null, `getMajorVersion` returns 0, so `isAtLeast(21)` is already false, and `isSupported` returns false. `compareVersion` has no honest int to return in that case, so it throws `IllegalStateException` and the javadoc says so.

A few concrete cases show the behaviour. On a 1.21.4 server, `isAtLeast("1.20.5")` compares [1,21,4] with [1,20,5] and stops at 21 against 20, so the result is true. `compareVersion("1.21")` pads [1,21] to [1,21,0] and returns a positive value. `compareVersion("1.21.4")` returns 0. On a 26.1 server, `isBetween("1.20", "1.21.9")` is false, because [26,1] is above [1,21,9]. By contrast, `isInRange(20, 26)` returns true on 26.1 and also on 1.21.4, because it compares raw majors. That is exactly the blur the new checks avoid. `isOlderThan("26.1")` is true on 1.21.4 and false on 26.1.

`isSupported` is the one place where the file itself hand-codes a cross-scheme range. It branches on the scheme, then calls `isAtLeast(26, 1)` or checks majors 19 to 21 with a minor cap of 9. I rewrite it as `isBetween("1.19", "1.21.9") || isAtLeast("26.1")`. I checked that the results match. For 1.19, 1.20.6, 1.21 and 1.21.9 the old code says yes and the range says yes. For 1.18, 1.21.10 and 1.22 both say no. For 25.x both say no. For 26.1 and 27.0 both say yes, since the old path went through `getMajorVersion() > 26` or a minor of at least 1. Odd values such as 2.0 are treated as new scheme with major 2. The old code fails `isAtLeast(26)` for them, and the new code puts [2,0] above 1.21.9 and below 26.1, so both reject them. The null guard at the top stays, so an unknown version still returns false before any string is parsed.

The comment inside `isInRange` stays true, but I extend it to point readers to `isBetween` when they need an ordering that holds across both schemes. I also add a line to the class javadoc saying that version strings of either format can be compared directly.

A test should pin the boundaries on a 1.21.4 mock. `isAtLeast("1.21.4")` is true, `isAtLeast("1.21.5")` is false, `isOlderThan("1.21.5")` is true, and `isBetween("1.21.4", "1.21.4")` is true. It should check zero-padding, where `compareVersion("1.21")` is positive, and the cross-scheme cases `isOlderThan("26.1")` and `!isAtLeast("26.1")`. It should also check that "1.21.x", "21" and null each throw `IllegalArgumentException`. The existing assertions on `getVersion`, the integer `isAtLeast` overloads, `isSupported` and `getVersionNumber` must keep passing unchanged, which they do because none of those paths change their results.

@@ -8,6 +8,7 @@
 /**
  * Minecraft version auto-detection.
  * Supports both calendar format (26.1) and legacy format (1.xx.x).
+ * Full version strings of either format can be compared directly, e.g. isAtLeast("1.20.5").
  */
 public class MrLibVersionDetector {
     
@@ -15,6 +16,11 @@
      * Matches text such as "(MC: 1.21.1)" or "(MC: 26.1)"; the patch group is optional.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?\\)");
+    
+    /**
+     * Matches a plain version argument such as "1.21", "1.21.4" or "26.1"; the patch group is optional.
+     */
+    private static final Pattern PLAIN_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
     
     // Cached values
     private static String cachedVersion = null;
@@ -191,6 +197,71 @@
         return getPatchVersion() >= patch;
     }
     
+    // ==================== VERSION STRING CHECKS ====================
+    
+    /**
+     * Compare the running version with a version string such as "1.21.4" or "26.1".
+     * Missing parts count as 0, so "1.21" equals "1.21.0". Both schemes compare in
+     * release order, so every 1.x version is older than 26.1.
+     * 
+     * @param version version to compare against
+     * @return negative if running older, 0 if equal, positive if running newer
+     * @throws IllegalArgumentException if the version string is not valid
+     * @throws IllegalStateException if the running version could not be detected
+     */
+    public static int compareVersion(String version) {
+        int[] other = parseVersionString(version);
+        parseVersion();
+        if (cachedVersionParts == null) {
+            throw new IllegalStateException("Server version could not be detected");
+        }
+        return compareParts(cachedVersionParts, other);
+    }
+    
+    /**
+     * Check if running at least the specified version (e.g. "1.20.5" or "26.1").
+     * 
+     * @param version version to check
+     * @return true if current version >= specified, false if the version is unknown
+     * @throws IllegalArgumentException if the version string is not valid
+     */
+    public static boolean isAtLeast(String version) {
+        int[] other = parseVersionString(version);
+        parseVersion();
+        if (cachedVersionParts == null) return false;
+        return compareParts(cachedVersionParts, other) >= 0;
+    }
+    
+    /**
+     * Check if running a version older than the specified one (e.g. "1.21.5").
+     * 
+     * @param version version to check
+     * @return true if current version < specified, false if the version is unknown
+     * @throws IllegalArgumentException if the version string is not valid
+     */
+    public static boolean isOlderThan(String version) {
+        int[] other = parseVersionString(version);
+        parseVersion();
+        if (cachedVersionParts == null) return false;
+        return compareParts(cachedVersionParts, other) < 0;
+    }
+    
+    /**
+     * Check if running within a range of full versions, in release order across both schemes.
+     * 
+     * @param minVersion minimum version (inclusive), e.g. "1.19"
+     * @param maxVersion maximum version (inclusive), e.g. "1.21.9"
+     * @return true if current version is within range, false if the version is unknown
+     * @throws IllegalArgumentException if either version string is not valid
+     */
+    public static boolean isBetween(String minVersion, String maxVersion) {
+        int[] min = parseVersionString(minVersion);
+        int[] max = parseVersionString(maxVersion);
+        parseVersion();
+        if (cachedVersionParts == null) return false;
+        return compareParts(cachedVersionParts, min) >= 0 && compareParts(cachedVersionParts, max) <= 0;
+    }
+    
     /**
      * Check if running within a version range.
      * 
@@ -200,7 +271,8 @@
      */
     public static boolean isInRange(int minMajor, int maxMajor) {
         // Compares raw majors, so the old and new schemes are mixed: 21 and 26 both fall in the
-        // range 19 to 30.
+        // range 19 to 30. Use isBetween with full version strings when both schemes must be
+        // ordered correctly.
         int v = getMajorVersion();
         return v >= minMajor && v <= maxMajor;
     }
@@ -212,17 +284,9 @@
         parseVersion();
         if (cachedVersionParts == null) return false;
         
-        if (isNewVersionScheme()) {
-            // Only 26.1+ is supported for new versions
-            return isAtLeast(26, 1);
-        } else {
-            // Legacy 1.19 - 1.21.9 are supported
-            int major = getMajorVersion();
-            // For example, 1.21.9 is supported and 1.21.10 is not; 1.18 and 1.22 are rejected.
-            if (major < 19 || major > 21) return false;
-            if (major == 21 && getMinorVersion() > 9) return false;
-            return true;
-        }
+        // Legacy 1.19 - 1.21.9, or 26.1 and everything after it. For example, 1.21.9 is
+        // supported and 1.21.10 is not; 1.18, 1.22 and 25.x are rejected.
+        return isBetween("1.19", "1.21.9") || isAtLeast("26.1");
     }
     
     // ==================== HELPER METHODS ====================
@@ -252,16 +316,52 @@
         Matcher m = VERSION_PATTERN.matcher(version);
         
         if (m.find()) {
-            int a = Integer.parseInt(m.group(1));
-            int b = Integer.parseInt(m.group(2));
-            String patchStr = m.group(3);
-            
-            if (patchStr != null) {
-                cachedVersionParts = new int[]{ a, b, Integer.parseInt(patchStr) };
-            } else {
-                cachedVersionParts = new int[]{ a, b };
-            }
-        }
+            cachedVersionParts = toParts(m);
+        }
+    }
+    
+    /**
+     * Build version parts from a matched version pattern.
+     * Holds two or three numbers depending on whether the patch group matched.
+     */
+    private static int[] toParts(Matcher m) {
+        int a = Integer.parseInt(m.group(1));
+        int b = Integer.parseInt(m.group(2));
+        String patchStr = m.group(3);
+        
+        if (patchStr != null) {
+            return new int[]{ a, b, Integer.parseInt(patchStr) };
+        }
+        return new int[]{ a, b };
+    }
+    
+    /**
+     * Parse a plain version string such as "1.21.4" or "26.1".
+     * 
+     * @throws IllegalArgumentException if the string is null or not a version
+     */
+    private static int[] parseVersionString(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        Matcher m = PLAIN_VERSION_PATTERN.matcher(version.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        return toParts(m);
+    }
+    
+    /**
+     * Compare two version part arrays from left to right; missing parts count as 0.
+     */
+    private static int compareParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+        return 0;
     }
     
     /**
